Opening this screen and reading its result means hand-writing its extra keys. The parent service type id travels under "SERVICE_SUB_TYPE_ID", a name that suggests the opposite of what it holds. A caller who writes a more natural key gets no error: the screen silently loads type 0. The picked sub type is read back under another literal key. I want callers to be able to open the screen and read the pick through something this screen provides, so the keys live in one place. Existing callers and saved intents using today's keys must keep working unchanged.

Today the activity reads two extras from its launch intent using string literals. The parent service type id comes from getLongExtra("SERVICE_SUB_TYPE_ID", 0), and the current sub type comes from getParcelableExtra("EXTRA_OBJ_SERVICE_SUB_TYPE"). When an item is tapped, onServiceSubTypesItemClicked puts the pick back under the same "EXTRA_OBJ_SERVICE_SUB_TYPE" literal, calls setResult(RESULT_OK, data) and finishes. Nothing outside this class can refer to those keys except by copying the strings. The service detail fragment builds its own Intent for this activity, and a test passes "SERVICE_SUB_TYPE_ID" with 1L, so the literal is already duplicated in at least two other places.

The awkwardness is mostly the misleading key. A comment in onCreate admits that the key says sub type but holds the parent type id. A caller who trusts the name rather than the comment can easily put the id under a different key. Because getLongExtra falls back to 0, that mistake never fails loudly. For example, a caller that puts 5 under "SERVICE_TYPE_ID" opens the screen with serviceTypeId equal to 0, and the fragment is built for type 0 instead of 5. The result side is similar: the caller has to know that the pick comes back under exactly the key it sent the current sub type in, and that it must be read as a Parcelable.

I can't rename the key. Saved intents and the existing test rely on "SERVICE_SUB_TYPE_ID", and the test expects the screen to start with that extra carrying 1L. So the plan is to give both keys a public constant name with their current values. I'll add a static factory that builds the launch intent from a context, a type id and an optional current sub type. I'll also add a static reader that pulls the pick out of the result data. The constant for the type id gets a comment explaining that its value is historical. That moves the explanation from a comment buried in onCreate to the place callers actually look.

I considered simply fixing the key to match its meaning and reading both the old and new key in onCreate. That would add a second spelling without removing the first, and it would make the read logic branch on which key is present. Keeping a single key, under a well-named constant, gives callers the safety they need without any protocol change. A typed factory is also better than constants alone. With constants only, a caller could still pair the right key with an int instead of a long, or forget the sub type entirely. The factory's parameter types rule out both mistakes.

Inside the class, onCreate and onServiceSubTypesItemClicked switch to the constants, so the reading side, the writing side and the helpers cannot drift apart. The values are unchanged, so an intent built by hand with the old literals behaves exactly as before. The test's "SERVICE_SUB_TYPE_ID" with 1L still yields serviceTypeId 1. The fragment caller that builds its Intent directly keeps compiling and keeps working. The comments in onCreate and in the click handler talk about the keys, so they need rewording to refer to the constants. The file's header comment should mention that callers have helpers for launching and reading the result.

On edge cases, the factory accepts a null current sub type, because onCreate already treats a missing parcelable as null and the fragment factory receives it that way today. I'll only put the parcelable when it is non-null. That leaves the extra absent rather than present-but-null, which reads back as null either way. The reader must handle a null data Intent. After Back or Up the activity finishes without calling setResult with data, so onActivityResult typically receives null data along with RESULT_CANCELED, and returning null there is the useful answer. If a result somehow arrives without the extra, getParcelableExtra returns null as well.

I'll keep the reader's null check as an explicit if rather than a conditional expression. The generic getParcelableExtra call then infers its type from the method's return type, exactly as the assignment in onCreate does, and I don't depend on conditional-expression inference. The factory needs android.content.Context, which is the one new import. Nothing else changes: the toolbar setup, Up handling, the fragment transaction guarded by savedInstanceState, and the RESULT_OK contract stay as they are.

As a worked example, newIntent(context, 5, null) produces an intent for this activity with "SERVICE_SUB_TYPE_ID" set to 5L and no sub type extra. onCreate then reads serviceTypeId 5 and serviceSubType null, which is what a hand-built intent with the same extras gives today. If the user taps an item, the result data carries that item under "EXTRA_OBJ_SERVICE_SUB_TYPE", and getPickedSubType(data) returns it. If the user presses Back, getPickedSubType(null) returns null.

A test should pin down a few things. The constants keep their present string values. An intent from the factory starts the screen with the given id, checked the same way the existing test checks 1L. A null current sub type leaves that extra absent. The reader returns the parcelable it is given and returns null for null data. A round trip through onServiceSubTypesItemClicked should also show that the reader finds the tapped item in the result.

@@ -1,11 +1,14 @@
 /*
  * Hosts ChooseServiceSubTypeFragment under a toolbar and relays its pick back to the caller. The
  * id of the parent type and the current sub type arrive as extras and go to the fragment's
- * factory. The fragment reports a tap through FragmentListener, and this screen turns it into a
- * RESULT_OK result and closes. Back and Up close the screen with no result.
+ * factory. Callers can build the launch intent with newIntent and read the pick with
+ * getPickedSubType instead of repeating the extra keys. The fragment reports a tap through
+ * FragmentListener, and this screen turns it into a RESULT_OK result and closes. Back and Up
+ * close the screen with no result.
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,42 @@
 import com.dalsaren.humanos.models.result.item.MasServiceSubTypes;
 
 public class ChooseServiceSubTypeActivity extends AppCompatActivity implements ChooseServiceSubTypeFragment.FragmentListener {
+    /**
+     * Extra holding the id of the parent service type. The key says sub type for historical
+     * reasons; its value stays so existing callers and saved intents keep working.
+     */
+    public static final String EXTRA_SERVICE_TYPE_ID = "SERVICE_SUB_TYPE_ID";
+
+    /**
+     * Extra holding a MasServiceSubTypes: the current sub type on the way in and the pick on the
+     * way out.
+     */
+    public static final String EXTRA_OBJ_SERVICE_SUB_TYPE = "EXTRA_OBJ_SERVICE_SUB_TYPE";
+
+    /**
+     * Builds the intent that opens this screen for the given parent service type. The current sub
+     * type may be null when nothing is chosen yet.
+     */
+    public static Intent newIntent(Context context, long serviceTypeId, MasServiceSubTypes currentSubType) {
+        Intent intent = new Intent(context, ChooseServiceSubTypeActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId);
+        if (currentSubType != null) {
+            intent.putExtra(EXTRA_OBJ_SERVICE_SUB_TYPE, currentSubType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the sub type picked on this screen from the result data given to onActivityResult.
+     * Returns null when the data is null or carries no pick, as after Back or Up.
+     */
+    public static MasServiceSubTypes getPickedSubType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OBJ_SERVICE_SUB_TYPE);
+    }
+
     public ChooseServiceSubTypeActivity() {
         super();
         // Runs on each new instance, before onCreate.
@@ -32,11 +71,11 @@
         setContentView(R.layout.activity_simple_toolbar);
 
         Intent intent = getIntent();
-        // The key says sub type, but it holds the id of the parent service type.
-        long serviceTypeId = intent.getLongExtra("SERVICE_SUB_TYPE_ID", 0);
+        // EXTRA_SERVICE_TYPE_ID holds the id of the parent service type under its historical key.
+        long serviceTypeId = intent.getLongExtra(EXTRA_SERVICE_TYPE_ID, 0);
         // Null when the caller passes no current sub type; the id above falls back to 0 when its
         // extra is missing.
-        MasServiceSubTypes serviceSubType = intent.getParcelableExtra("EXTRA_OBJ_SERVICE_SUB_TYPE");
+        MasServiceSubTypes serviceSubType = intent.getParcelableExtra(EXTRA_OBJ_SERVICE_SUB_TYPE);
 
         // The fragment manager restores the fragment after recreation, so it is added only once.
         if (savedInstanceState == null) {
@@ -62,8 +101,8 @@
     public void onServiceSubTypesItemClicked(MasServiceSubTypes requestServiceSubtypesItem) {
         Intent data = new Intent();
         // Uses the key of the incoming extra, so the caller reads the pick where it sent the
-        // current one.
-        data.putExtra("EXTRA_OBJ_SERVICE_SUB_TYPE", requestServiceSubtypesItem);
+        // current one, or through getPickedSubType.
+        data.putExtra(EXTRA_OBJ_SERVICE_SUB_TYPE, requestServiceSubtypesItem);
         // Set before finish so the caller sees RESULT_OK together with the data.
         setResult(RESULT_OK, data);
         finish();
